The "all done" page of IconEditorScreen is written out twice in compute, once for the icon-pack mode and once for the autocorrection mode. The row shown for unsupported apps is also spelled out separately in buildFallbackItem, although it is meant to match the one from buildUnsupportedItem. A change to the page or that row has to be repeated by hand, and the two modes can drift apart unnoticed. Each should be described in one place. Both modes must keep showing exactly the rows, order, ids and actions they show now.

When the sorted app list is empty, compute returns early with a small "all done" page. Both branches of compute do this, one testing selectedApps and the other testing visible. Each builds its own ItemListBuilder, adds a SpacerItem2 sized from the host's topPadding, adds a HeaderItem with R.string.all_done, and then picks the remaining rows from bulkMode. The two blocks use the same local names and the same statements, so a reader has to compare them closely to learn whether they differ at all.

They differ in one call. In MODE_UNSUPPORTED_APPS the icon-pack branch adds buildFallbackItem(MODE_UNSUPPORTED_APPS, 0), while the autocorrection branch adds buildUnsupportedItem(MODE_UNSUPPORTED_APPS, 0). The comment above the second block presents this as the one exception to an otherwise identical layout. Before I merge the blocks, I need to know whether that exception affects what the user sees.

It does not. The comment on buildFallbackItem says that it mirrors buildUnsupportedItem branch for branch and differs only in the plural used for the all-apps title. The empty page asks for the unsupported-mode row, so that plural never comes into play. The comment on buildUnsupportedItem describes the same result: a fixed-title row with FallbackIconsAction(this, 1), carrying uniqueIdB. The MODE_UNSUPPORTED_APPS branch in buildFallbackItem creates just such a row, with R.string.all_unsupported_apps as its title.

The cause is therefore plain copying at two levels. The page is copied between the branches of compute, and the unsupported row is copied between the row builders. The second copy makes the first look necessary, because two differently named builders suggest two different rows. If I removed only the page duplication and left the row written out twice, the shared page would still rest on two definitions that merely happen to agree.

I start with the row. In unsupported mode, buildFallbackItem can return buildUnsupportedItem(mode, fallback) instead of creating the row itself. The present branch never reads fallback, because its title is fixed, so passing the count along does not affect the row. The all-apps branch of buildFallbackItem stays where it is, because its wording is the real difference between the two builders. Its comment then has to say that the unsupported row comes from the other builder, since it no longer mirrors it with code of its own.

For the page, I add a private function, buildEmptyContent, which takes no arguments and returns a ScreenContent. It reads bulkMode, allSupportedItem, missingIconsItem, host and context from the instance, just as the inline blocks do. Both branches of compute then return its result when their list is empty. It does not need to be a suspend function, because none of the statements it takes over switches context or loads anything.

I considered passing the summary row in as a parameter or as a lambda, so that each mode could keep calling its own builder. That would preserve a distinction that has no effect, and an eagerly passed row would also be created in MODE_ALL_APPS, where the page does not use it. Calling buildUnsupportedItem directly inside the shared function is simpler. If the two modes ever need different unsupported rows, a parameter can be introduced then for a real reason.

Take the icon-pack mode with an empty list, bulkMode equal to MODE_UNSUPPORTED_APPS and a topPadding of 48. Today the page consists of SpacerItem2(48), the all_done header, the all_unsupported_apps row with uniqueIdB and FallbackIconsAction(this, 1), and then missingIconsItem. With the shared function the sequence is the same. The only difference is that the third entry comes straight from buildUnsupportedItem rather than from the copy in buildFallbackItem.

Now take the autocorrection mode with an empty list, bulkMode equal to MODE_ALL_APPS and the same padding of 48. Today the page is SpacerItem2(48), the all_done header and allSupportedItem, with neither a summary row nor missingIconsItem. The new function takes its MODE_ALL_APPS branch and adds the same three entries in the same order. In both examples the returned ScreenContent still gets its items from build() and its sections from the same builder's scrollbarSections.

Some details have to survive the move. The cast of host to FavoritesPaddingController stays, so a host of another type still fails at that point, and the comment explaining this requirement moves with it. The else branch that throws NoWhenBranchMatchedException stays as well, so an unexpected bulkMode is not silently accepted. The function reads bulkMode when it runs, which is also when the inline when expressions read it. I keep that instead of capturing the value earlier, because the timing of that read is not what I want to change.

The comment on allSupportedItem says that only the empty-list branches of compute read it. That stops being true once the read moves, so it should name buildEmptyContent instead. The rule that both secondary constructors assign allSupportedItem and missingIconsItem before compute runs still holds, because compute is what leads to the new function. Other classes hold or receive an IconEditorScreen, LaunchFunction among them, and they are unaffected: no existing signature changes, and the new function is private.

A test should pin down the empty page for all four combinations of mode and bulkMode, comparing the row order and the spacer height. For the unsupported pages it should also check the title, the id and the action of the summary row, and that both modes agree on them. A separate check should call buildFallbackItem in all-apps mode with a count of 3 and confirm that the title still uses the fallback-icons plural, since that is the wording most easily lost if someone later merges the builders completely.

@@ -77,8 +77,8 @@
         iconArrow = TitledSizeItem(R.drawable.ic_ip_act_add, context.getString(R.string.pref_advanced)),
         enabled = true, action = ActionHandler(2, this))
     /**
-     * Only the empty-list branches of compute read this. Both secondary constructors must assign
-     * it and missingIconsItem before compute runs.
+     * Only buildEmptyContent reads this. Both secondary constructors must assign it and
+     * missingIconsItem before compute runs.
      */
     lateinit var allSupportedItem: ListRow
     lateinit var missingIconsItem: ListRow
@@ -183,26 +183,8 @@
             }
             val selectedApps: List<AppEntry> =
                 apps.sortedWith(compareBy { f: AppEntry -> f.componentKey })
-            // The empty layout is a spacer, the header, and then either allSupportedItem or a
-            // fallback summary row followed by missingIconsItem.
             if (selectedApps.isEmpty()) {
-                val builder = ItemListBuilder()
-                // The spacer height is taken from the host's topPadding, which requires the host
-                // to be a FavoritesPaddingController.
-                val totalIconCount = (host as FavoritesPaddingController).topPadding
-                builder.add(SpacerItem2(totalIconCount))
-                builder.addHeader(HeaderItem(context, R.string.all_done, 0))
-                when (bulkMode) {
-                    MODE_ALL_APPS -> {
-                        builder.add(allSupportedItem)
-                    }
-                    MODE_UNSUPPORTED_APPS -> {
-                        builder.add(buildFallbackItem(MODE_UNSUPPORTED_APPS, 0))
-                        builder.add(missingIconsItem)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return ScreenContent(builder.build(), builder.scrollbarSections)
+                return buildEmptyContent()
             }
 
             var icon: Int = R.drawable.ic_ip_act_category
@@ -270,24 +252,8 @@
             }
             val visible: List<AppEntry> =
                 categorized.sortedWith(compareBy { f: AppEntry -> f.componentKey })
-            // Same empty layout as the icon-pack path, except that the summary row comes from
-            // buildUnsupportedItem.
             if (visible.isEmpty()) {
-                val builder = ItemListBuilder()
-                val totalIconCount = (host as FavoritesPaddingController).topPadding
-                builder.add(SpacerItem2(totalIconCount))
-                builder.addHeader(HeaderItem(context, R.string.all_done, 0))
-                when (bulkMode) {
-                    MODE_ALL_APPS -> {
-                        builder.add(allSupportedItem)
-                    }
-                    MODE_UNSUPPORTED_APPS -> {
-                        builder.add(buildUnsupportedItem(MODE_UNSUPPORTED_APPS, 0))
-                        builder.add(missingIconsItem)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return ScreenContent(builder.build(), builder.scrollbarSections)
+                return buildEmptyContent()
             }
 
             // The pen-tool icon is passed as the marker for app rows whose keys were
@@ -350,6 +316,31 @@
 
             ScreenContent(builder.build(), builder.scrollbarSections)
         }
+    }
+
+    /**
+     * Builds the "all done" layout that both paths of compute return for an empty list: a spacer,
+     * the header, and then either allSupportedItem or the unsupported-mode summary row followed
+     * by missingIconsItem.
+     */
+    private fun buildEmptyContent(): ScreenContent {
+        val builder = ItemListBuilder()
+        // The spacer height is taken from the host's topPadding, which requires the host to be a
+        // FavoritesPaddingController.
+        val totalIconCount = (host as FavoritesPaddingController).topPadding
+        builder.add(SpacerItem2(totalIconCount))
+        builder.addHeader(HeaderItem(context, R.string.all_done, 0))
+        when (bulkMode) {
+            MODE_ALL_APPS -> {
+                builder.add(allSupportedItem)
+            }
+            MODE_UNSUPPORTED_APPS -> {
+                builder.add(buildUnsupportedItem(MODE_UNSUPPORTED_APPS, 0))
+                builder.add(missingIconsItem)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return ScreenContent(builder.build(), builder.scrollbarSections)
     }
 
     /**
@@ -380,8 +371,8 @@
     }
 
     /**
-     * Mirrors buildUnsupportedItem branch for branch and differs only in the plural used for the
-     * all-apps title.
+     * Differs from buildUnsupportedItem only in the plural used for the all-apps title. The
+     * unsupported-mode row is the same in both, so it is taken from there.
      */
     fun buildFallbackItem(mode: Int, fallback: Int): ListRow {
         return when (mode) {
@@ -394,13 +385,7 @@
                     titleText = context.resources.getQuantityString(R.plurals.x_apps_are_using_fallback_icons, 0, 0),
                     icon = R.drawable.ic_ip_act_check_circle, iconArrow = advancedItem, enabled = true,
                     uniqueId = uniqueIdB)
-            MODE_UNSUPPORTED_APPS -> itemFactory.create(R.string.all_unsupported_apps,
-                    description = R.string.button_tap_to_show,
-                    icon = R.drawable.ic_ip_act_unknown_app,
-                    iconArrow = advancedItem,
-                    enabled = true,
-                    uniqueId = uniqueIdB,
-                    action = FallbackIconsAction(this, 1))
+            MODE_UNSUPPORTED_APPS -> buildUnsupportedItem(mode, fallback)
             else -> throw NoWhenBranchMatchedException()
         }
     }
